Grid cells in the forum's collection group can show the wrong icon. When the grid recycles a cell, the cell keeps the previous item's picture until the new download finishes, or indefinitely if that download fails. An item with no icon URL still starts a download and ends up with a stale or blank icon.

The adapter should optionally accept a placeholder drawable, set either at construction or later. When one is given, every cell should show it while its icon loads, and cells without a URL should keep it and start no download. Without a placeholder, behaviour stays exactly as it is today.

Today getView binds a cell in a fixed way. It sets the name from getContent, takes the icon URL from getEndTime, stores that URL as the ImageView's tag and starts a new ImageLoadTask on the view. Nothing touches the ImageView's current drawable before the task starts. When convertView is a recycled cell, holder.icon still shows whatever the last bound item loaded. The correct image appears only when the new task completes and probably replaces the drawable. On a slow network, the user sees icons jumping from one collection to another as they scroll. If the download never succeeds, the wrong icon simply stays.

The same path runs for items whose endTime is null or empty. The adapter tags the view with that value and starts a task anyway. What ImageLoadTask does with an empty URL still has to be checked, but it most likely attempts a request that fails and leaves the drawable alone. The cell then keeps the stale icon of a previous item. A first-time cell shows whatever the layout's ImageView was inflated with.

The missing piece is a defined "not loaded yet" image. I want it to be an option rather than a fixed behaviour. The only known caller, ForumExpandableAdapter, builds the adapter with the two-argument constructor, and it must keep getting exactly what it gets now. I also have no drawable in the layout resources that I know to be a suitable placeholder, so I cannot pick one here. The caller supplies a drawable resource id, and 0 means "none". That matches the platform convention that 0 is never a valid resource id, so no extra flag is needed.

There are two ways to supply the placeholder. A three-argument constructor suits callers that know the icon up front. A setter suits callers that already hold an adapter and want to turn the placeholder on later. The existing constructor becomes a delegation to the new one with 0, so its behaviour does not change. The setter returns early if the value is the same and otherwise calls notifyDataSetChanged. Cells already on screen then rebind and pick up the new placeholder instead of waiting for the next scroll. A matching getter lets the expandable adapter, or a test, read back what is configured.

The binding logic in getView changes only when a placeholder is configured. In that case the icon is first reset with setImageResource, so a recycled cell never shows the previous item's picture. If the URL is empty according to TextUtils.isEmpty, which covers both null and "", no task is started and the placeholder stays. The tag is set to null so the view does not keep advertising the previous item's URL. If the URL is present, the tag is set and the ImageLoadTask starts exactly as before. When no placeholder is configured, the load flag stays true and the code runs the same setTag and execute pair on every item, including empty ones, as it does now.

I considered always clearing the icon with setImageDrawable(null) even without a placeholder. That would change what today's caller sees for empty URLs and during loading, which the task rules out. I also considered remembering the last URL in the holder and skipping the reload when it matches. That is a caching concern that sits apart from the placeholder option, and it would interact with how ImageLoadTask reads the tag, which still has to be checked. Giving the holder its own placeholder view was another option, but it would need a layout change. Setting the image resource on the existing ImageView needs nothing outside this class except TextUtils, which is standard Android and needs one new import.

Example one: a cell is recycled from an item whose icon finished loading, and it is now bound to an item with endTime "". No placeholder is set. The tag becomes "", a task starts, and the old icon most likely remains, exactly as today. With setPlaceholderIcon given a drawable id, the icon switches to that drawable at once, the tag becomes null and no task starts.

Example two: a recycled cell is bound to an item with a real URL while a placeholder is set. Today the old icon shows until the download completes. With the option, the placeholder shows from the moment of binding, then the tag gets the URL and the same ImageLoadTask runs and replaces it.

One edge case remains. A task started for the cell's previous binding may still be in flight when the cell is rebound to an item without a URL. Whether that task then overwrites the placeholder depends on whether ImageLoadTask compares the tag before setting the bitmap, which probably it does since the URL travels in the tag. Nulling the tag gives such a check the best chance to reject the stale result, and that is the most this class can do. Passing 0 to the setter turns the option back off. Passing the current value does nothing and triggers no redraw. The file's header comment describes what a cell shows, so it should mention the optional placeholder as well.

A test should pin several things down. The two-argument constructor leaves getPlaceholderIcon at 0, and getView with an empty endTime still tags the ImageView with "". With a placeholder id set, binding an item with an empty or null endTime leaves the tag null and the drawable equal to the placeholder. Binding an item with a URL sets the tag to that URL. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that ForumExpandableAdapter uses for its first group when that group kept its
  * items. Each cell shows a DetailInfo's content as its name and loads an icon whose URL comes from
- * endTime. Cells are recycled through a holder kept in the view tag.
+ * endTime. Cells are recycled through a holder kept in the view tag. An optional placeholder
+ * drawable is shown while an icon loads, and kept for items that have no icon URL.
  */
 package com.qualanex.base.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,23 @@
 	
 	private ArrayList<DetailInfo> items;
 	
+	/**
+	 * Drawable shown in a cell's icon before its image arrives; 0 means no placeholder.
+	 */
+	private int placeholderIconResId;
+	
 	public ForumCollectionGridAdapter(Context context, ArrayList<DetailInfo> items){
+		this(context, items, 0);
+	}
+	
+	/**
+	 * @param placeholderIconResId drawable shown in each cell's icon while it loads, or when the
+	 *        item has no icon URL; 0 keeps the behaviour of showing no placeholder
+	 */
+	public ForumCollectionGridAdapter(Context context, ArrayList<DetailInfo> items, int placeholderIconResId){
 		this.context = context;
 		this.items = items;
+		this.placeholderIconResId = placeholderIconResId;
 		inflater = LayoutInflater.from(this.context);
 	}
 	@Override
@@ -73,11 +89,43 @@
 		holder.name.setText(info.getContent());
 		// 下载icon图
 		String iconUrl = info.getEndTime();
-		// The URL is attached as the view's tag, since ImageLoadTask is given only the view.
-		holder.icon.setTag(iconUrl);
-		new ImageLoadTask(this.context).execute(holder.icon);
+		boolean load = true;
+		if(this.placeholderIconResId != 0){
+			// Reset the icon first so a recycled cell does not show the previous item's image
+			// while the new one loads.
+			holder.icon.setImageResource(this.placeholderIconResId);
+			// Without a URL there is nothing to download; the placeholder stays.
+			load = !TextUtils.isEmpty(iconUrl);
+		}
+		if(load){
+			// The URL is attached as the view's tag, since ImageLoadTask is given only the view.
+			holder.icon.setTag(iconUrl);
+			new ImageLoadTask(this.context).execute(holder.icon);
+		}else{
+			// Drop the previous item's URL so the view no longer refers to it.
+			holder.icon.setTag(null);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable shown in each cell's icon while it loads, or when the item has no icon
+	 * URL. Pass 0 to show no placeholder. Visible cells are rebound when the value changes.
+	 */
+	public void setPlaceholderIcon(int resId){
+		if(this.placeholderIconResId == resId){
+			return;
+		}
+		this.placeholderIconResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the placeholder drawable resource id, or 0 if none is set
+	 */
+	public int getPlaceholderIcon(){
+		return this.placeholderIconResId;
 	}
 
 	/**
